Choosing a post in ForumRepliesViewModel replaces forumRepliesList, and state follows only the factory that was current when it was read. A screen that moves to another post keeps watching the old one unless it subscribes again, and reading the list, state, retry or listIsEmpty before getRepliesToPostID throws. Make forumRepliesList and state fixed, read-only LiveData that can be observed at any time and follow the chosen post. They may keep the previous post's value until the new one delivers. listIsEmpty must always answer for the chosen post. getRepliesToPostID may require the main thread.

The trouble comes from where the identity of the observable objects lives. forumRepliesList is a lateinit var that getRepliesToPostID overwrites with a freshly built LiveData, and state is a getter that builds a switchMap over the factory held at the moment of the read. Both hand the caller an object tied to one post. An observer attached to either of them has no link to a post that is chosen later.

The same two lateinit fields cause the ordering problem. Reading forumRepliesList or state before getRepliesToPostID throws UninitializedPropertyAccessException, and so do retry and listIsEmpty, because they go through those fields. Only invalidateDataSource asks isInitialized first. I could copy that check into the other members, but state and forumRepliesList would still have nothing useful to return, and the need to subscribe again would remain. The fields themselves are the wrong shape.

I want one MutableLiveData, currentReplies, that holds everything belonging to the chosen post, with forumRepliesList and state derived from it once through Transformations.switchMap. The class already uses switchMap to follow a changing data source, so this applies the same idea one level higher. Each holder, a private PostReplies, carries the factory, the paged list built from it, and the state that follows the factory's current source. Keeping these together means that the list and the factory cannot come from different posts.

A simpler variant would store only the post ID in a MutableLiveData and build the factory inside the switchMap function. I decide against it because that function runs only while somebody observes, and because list and state would each need access to the same factory. Building the holder in getRepliesToPostID keeps construction where it is now. It also means that choosing the same post again still produces a new factory and a new list, so a caller that relies on this to reload keeps that behaviour.

Take a screen that observes forumRepliesList after getRepliesToPostID("12") and then calls getRepliesToPostID("34"). Today the field points to a second LiveData, while the observer stays on the first one and never receives replies to "34". With the new arrangement the observer is attached to the outer switchMap, which drops the list for "12" and takes the list for "34" as its source. In the other order, listIsEmpty() on a new ForumRepliesViewModel throws today and returns true afterwards, since a null currentReplies.value falls through to the default.

A switchMap has one side effect that needs care: it keeps its last value until the new source delivers one. After the move from "12" to "34", forumRepliesList.value can still be the list for "12" for a while. If listIsEmpty read that, it would return false although nothing has loaded for "34", whereas today it returns true because the replaced LiveData is empty. I therefore make listIsEmpty read the list inside currentReplies. The observers themselves do see the old value until the new post answers, which I accept and record in the header comment.

retry and invalidateDataSource need the current data source, and the holder exposes it as source. Both become a null-safe call through currentReplies, so retry does nothing before a post is chosen, and invalidateDataSource keeps its present no-op without a special check. The Retry Called log line stays in front of the call. The state of a post keeps following source changes, because each PostReplies builds the same switchMap over newsDataSourceLiveData that the getter builds now.

Some differences can reach callers. forumRepliesList can no longer be assigned from outside; nobody probably does that, but it should be checked. getRepliesToPostID now sets a LiveData value, so it must run on the main thread, which is probably where a screen calls it already. A screen that still subscribes again after each call will have several observers on one object, so each of them gets every value, and a new one may first receive the previous post's value. That is probably harmless for a list, but such screens should subscribe only once. Repeated reads of state now return the same object, so its value is shared between readers.

Tests should run with LiveData executing synchronously and should pin down four things. Observing forumRepliesList and state before any post is chosen must not throw, and retry, listIsEmpty and invalidateDataSource must be safe at that point too. One observer attached before two successive getRepliesToPostID calls must receive the lists of both posts. After the second call and before its first load finishes, listIsEmpty must return true even though the first post had replies. Finally, retry after the second call must reach the source of the second post and not that of the first.

@@ -1,13 +1,14 @@
 /*
- * Pages the replies to one post, chosen by getRepliesToPostID. That call builds the factory and
- * forumRepliesList, and state, retry and listIsEmpty depend on both. Calling any of them first
- * throws on the lateinit fields; invalidateDataSource is the only member that checks. Calling
- * again with another postID replaces both objects, so observers must re-subscribe. One
- * CompositeDisposable serves every factory and is disposed in onCleared.
+ * Pages the replies to one post at a time, chosen by getRepliesToPostID. forumRepliesList and
+ * state are fixed objects that follow the chosen post, so they can be observed before the first
+ * call and need no new subscription after a later one. They keep the previous post's last value
+ * until the new post delivers its own; listIsEmpty, retry and invalidateDataSource always use the
+ * chosen post. One CompositeDisposable serves every factory and is disposed in onCleared.
  */
 package com.evneza.newforum.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -26,37 +27,27 @@
     private val compositeDisposable = CompositeDisposable()
     private val pageSize = 5
 
-    private lateinit var forumRepliesDataSourceFactory: ForumRepliesDataSourceFactory
-    lateinit var forumRepliesList: LiveData<PagedList<ForumListSubData>>
+    private val currentReplies = MutableLiveData<PostReplies>()
 
-    /**
-     * A new switchMap is built on every read; it follows whichever source the current factory
-     * holds.
-     */
-    val state: LiveData<State>
-        get() = Transformations.switchMap(
-            forumRepliesDataSourceFactory.newsDataSourceLiveData,
-            ForumRepliesDataSource::state
-        )
+    val forumRepliesList: LiveData<PagedList<ForumListSubData>> =
+        Transformations.switchMap(currentReplies) { it.list }
+
+    val state: LiveData<State> =
+        Transformations.switchMap(currentReplies) { it.state }
 
     fun retry() {
         Timber.e("Retry Called")
-        val listing = forumRepliesDataSourceFactory.newsDataSourceLiveData.value
-        listing?.retry()
+        currentReplies.value?.source?.retry()
     }
 
     fun listIsEmpty(): Boolean {
-        // Null means nothing has loaded yet, which counts as empty.
-        return forumRepliesList.value?.isEmpty() ?: true
+        // forumRepliesList may still hold the previous post's list, so ask the chosen post.
+        // Null means no post is chosen or nothing has loaded yet, which counts as empty.
+        return currentReplies.value?.list?.value?.isEmpty() ?: true
     }
 
     fun invalidateDataSource() {
-        // Before getRepliesToPostID this does nothing instead of throwing.
-        if (this::forumRepliesDataSourceFactory.isInitialized) {
-            forumRepliesDataSourceFactory.newsDataSourceLiveData.value?.invalidate()
-        }
-
-
+        currentReplies.value?.source?.invalidate()
     }
 
     override fun onCleared() {
@@ -69,7 +60,7 @@
      * 10, and placeholders are off.
      */
     fun getRepliesToPostID(postID: String) {
-        forumRepliesDataSourceFactory =
+        val factory =
             ForumRepliesDataSourceFactory(compositeDisposable, networkService, postID)
 
         val config = PagedList.Config.Builder()
@@ -77,7 +68,23 @@
             .setInitialLoadSizeHint(pageSize * 2)
             .setEnablePlaceholders(false)
             .build()
-        forumRepliesList = LivePagedListBuilder(forumRepliesDataSourceFactory, config).build()
+        val list = LivePagedListBuilder(factory, config).build()
+        currentReplies.value = PostReplies(factory, list)
+    }
+
+    /** The factory of one post, with the list and the state that it feeds. */
+    private class PostReplies(
+        private val factory: ForumRepliesDataSourceFactory,
+        val list: LiveData<PagedList<ForumListSubData>>
+    ) {
+        val source: ForumRepliesDataSource?
+            get() = factory.newsDataSourceLiveData.value
+
+        /** Follows whichever source the factory currently holds. */
+        val state: LiveData<State> = Transformations.switchMap(
+            factory.newsDataSourceLiveData,
+            ForumRepliesDataSource::state
+        )
     }
 
 }
